The button always draws its icon at the left edge, and the text is centred in whatever space is left to its right. Some layouts want the icon after the label instead: a "next" arrow, or an icon that points away from the text. Today the only choice is to hide the icon and draw it separately. The button should be able to show its icon on the right, with the text centred in the space the icon leaves free. Existing callers that place the icon on the left must look and measure exactly as they do now.

Today the button gets its icon through `setResIcon(resId, withBackground)`. That stores the resource id and the background flag, then calls `requestLayout()`. In `onDraw`, a local `x` starts at 0. When `resIcon` is set, the bitmap is scaled into `new Rect(0, 0, h, h)` and `x` becomes `h`. The text is then drawn at `x + ((w - x - bounds.width()) >> 1)`, which centres it between `x` and `w`. So the left edge is hard-wired twice: once in the destination rectangle of the icon, and once in the assumption that the free span for the text runs from `x` to the right edge.

Measurement has no notion of side. `onMeasure` adds one `h` for the icon and `h >> 1` of margin when there is text, and the icon's position plays no part. The measured width is therefore already right for an icon on either side, and only drawing needs to learn about the side. That keeps the feature small and rules out any change in size for existing buttons.

For the API, I want something that sits next to what callers already use. Several places call the two-argument `setResIcon` with icon resources such as `RES_DRAW_POUBELLE` or `RES_DRAW_LOGIN_ICON`, and a subclass, `KiosqueIssueButton`, overrides `onDraw` entirely. I add a three-argument overload, `setResIcon(resId, withBackground, atRight)`, and turn the two-argument form into a call to it with `false`. Every existing caller then keeps the left placement.

Choosing the side through the same call as the icon matches how `withBackground` already works: both are properties of how the icon is presented. A separate public field, like `shadow` or `color1`, was another option the class itself suggests, since those are plain public fields. But the icon state (`resIcon`, `background`) is deliberately private and goes through a method that triggers layout. The side belongs with that state, so I keep it private in `iconRight` and add only a small `isIconRight()` getter so that subclasses and callers can query it.

In the three-argument setter I keep `requestLayout()` and also call `invalidate()`. Switching an existing icon from left to right leaves the measured size unchanged, because the width formula ignores the side. A relayout that finds the same bounds is not a reliable way to get the new position painted, and `invalidate()` makes sure it is. For the two-argument path this adds at most a redundant redraw.

In `onDraw`, I replace the single `x` with two bounds for the text, `textLeft` and `textRight`. They start at 0 and `w`. When an icon is present, its left edge is `iconLeft = iconRight ? w - h : 0`, and the destination rectangle becomes `new Rect(iconLeft, 0, iconLeft + h, h)`. Afterwards, either `textRight` moves in to `w - h` or `textLeft` moves in to `h`. The text is then drawn at `textLeft + ((textRight - textLeft - bounds.width()) >> 1)`. For a left icon this reduces exactly to the present expression, because `textLeft` equals the old `x` and `textRight` equals `w`.

Some numbers make this concrete. Take `w = 200`, `h = 40`, and a text whose bounds are 100 wide. With the icon on the left, today and after the change alike, the icon fills 0 to 40 and the text starts at 40 + ((200 − 40 − 100) >> 1) = 70, so it spans 70 to 170. With the icon on the right under the new lines, the icon fills 160 to 200 and the text starts at 0 + ((160 − 0 − 100) >> 1) = 30, so it spans 30 to 130. That leaves 30 pixels on each side of the text inside the free span, as on the left-icon button, only mirrored.

Now a button with an icon but no text. When the width is not exact, it measures as the superclass's width plus `h`, and the icon is drawn at `w - h`, which is flush right. If the superclass reports zero width for empty text, `w - h` is 0 and nothing differs from the left case. If it reports some width, the icon simply hugs the right edge instead of the left. With an exact width spec, the width comes from the parent. A right icon then sits against the right edge of that width, which is what the option asks for.

The bookkeeping for the bitmap stays as it is. The alpha for pressed state, `FILTER_BITMAP`, the `icon.lock = false` release and the reset of alpha to 255 are unchanged. The text bounds still move when the bitmap is missing (`icon == null`), as `x = h` did before, so the space is reserved in both states and the layout does not jump if the bitmap arrives later. The background, the shadow and the scroll translation at the top of `onDraw` are untouched.

The class comment says the icon is "on the left", and that becomes false, so I update it to mention either side. I also extend the measurement comment with a short note that the icon's side does not affect the width, because a reader will otherwise wonder why `onMeasure` does not look at `iconRight`. The comment on the two-argument `setResIcon` still says the icon goes at the left, which stays true. The new overload gets its own comment describing `atRight`.

`KiosqueIssueButton` overrides `onDraw` and probably draws its own content. If it calls `super.onDraw`, it still gets left placement because it never passes `atRight`, and if it does not, nothing changes for it at all. Whether it reads `resIcon` or `background` still has to be checked, but both are private, so it cannot.

A test should pin down three things. First, a button configured through the two-argument `setResIcon` draws its icon at 0 to `h` and its text at the same x as before, as with the 70 in the example. Second, with `atRight` true and the same size, the icon lands at `w - h` to `w` and the text is centred in 0 to `w - h`, 30 in the example. Third, measurement gives the same width for both sides.

@@ -15,8 +15,9 @@
 
 /**
  * Button with a rounded gradient background (color1 to color2, pressColor1 to pressColor2 when
- * pressed), an optional shadow below it, an optional icon on the left and its text. Measured like
- * FCButtonCustom (text at half the height), plus the icon, a square of the height.
+ * pressed), an optional shadow below it, an optional icon on the left or on the right and its text.
+ * Measured like FCButtonCustom (text at half the height), plus the icon, a square of the height.
+ * The text is centred in the space the icon leaves free.
  */
 public class MelvarexButton extends FCButtonCustom
 {
@@ -31,6 +32,7 @@
 	
 	private int resIcon = 0;
 	private boolean background = true;
+	private boolean iconRight = false;
 	
 	public MelvarexButton(Context context)
 	{
@@ -42,9 +44,29 @@
 	 */
 	public void setResIcon(int resId, boolean withBackground)
 	{
+		setResIcon(resId, withBackground, false);
+	}
+	
+	/**
+	 * Shows the drawable resId at the left, or at the right when atRight is true; withBackground
+	 * false leaves only the icon and the text.
+	 */
+	public void setResIcon(int resId, boolean withBackground, boolean atRight)
+	{
 		resIcon = resId;
 		background = withBackground;
+		iconRight = atRight;
 		requestLayout();
+		// Moving the icon to the other side keeps the size, so a redraw is asked for explicitly.
+		invalidate();
+	}
+	
+	/**
+	 * True when the icon is drawn at the right of the text.
+	 */
+	public boolean isIconRight()
+	{
+		return iconRight;
 	}
 	
 	@Override
@@ -57,6 +79,7 @@
 			int h = getMeasuredHeight();
 			int w = getMeasuredWidth() + (resIcon != 0 ? h : 0);
 			// Text gets a quarter of the height as margin on each side.
+			// The side of the icon does not change the width.
 			if (getText().length() > 0)
 				w += h >> 1;
 			setMeasuredDimension(w, h);
@@ -88,19 +111,25 @@
 			paint.setShader(null);
 		}
 		
-		int x = 0;
+		int textLeft = 0;
+		int textRight = w;
 		if (resIcon != 0)
 		{
+			int iconLeft = iconRight ? w - h : 0;
 			MozzoBitmap icon = MozzoBitmapManager.instance.getFromResources(resIcon);
 			if (icon != null)
 			{
 				paint.setFilterBitmap(MozzoConsts.FILTER_BITMAP);
 				paint.setAlpha(isPressed() ? 160 : 255);
-				canvas.drawBitmap(icon.bmp, new Rect(0, 0, icon.width, icon.height), new Rect(0, 0, h, h), paint);
+				canvas.drawBitmap(icon.bmp, new Rect(0, 0, icon.width, icon.height), new Rect(iconLeft, 0, iconLeft + h, h), paint);
 				icon.lock = false;
 				paint.setAlpha(255);
 			}
-			x = h;
+			// The text keeps to the other side of the icon.
+			if (iconRight)
+				textRight = w - h;
+			else
+				textLeft = h;
 		}
 		
 		String text = getText().toString();
@@ -110,7 +139,7 @@
 			paint.setTextSize(h >> 1);
 			Rect bounds = new Rect();
 			paint.getTextBounds(text, 0, text.length(), bounds);
-			canvas.drawText(text, x + ((w - x - bounds.width()) >> 1), (h + bounds.height()) >> 1, paint);
+			canvas.drawText(text, textLeft + ((textRight - textLeft - bounds.width()) >> 1), (h + bounds.height()) >> 1, paint);
 		}
 	}
 }
